An orangutan's countdown to its next poop drop is never saved. Whenever one is reloaded, whether the chunk unloads, the world restarts or the player relogs, the countdown is drawn again from scratch. An orangutan that is close to dropping loses all its progress. One in a chunk that keeps getting reloaded before the first countdown runs out may never drop at all. Saves should keep the countdown so a reloaded orangutan carries on from where it stopped. Saves written before this change must still load cleanly, and a bad saved value must not make the orangutan misbehave.

Today the drop timing lives entirely in the public int field timeUntilNextPoop. Its initializer draws this.f_19796_.nextInt(4000) + 4000, so the first countdown is 4000 to 7999 calls. In m_8107_, only on the server and only while m_6084_ holds, the field is decremented once per call. When it reaches 0 or below, the orangutan plays the sound, drops RegistryHandler.POOP and draws a new countdown of nextInt(6000) + 6000. The save hook m_7380_ writes only "Variant", and the load hook m_7378_ reads only "Variant". Nothing in the file persists the countdown.

That is the cause of the gap. A loaded entity is constructed first and then handed its compound. Construction runs the field initializer and draws a fresh 4000 to 7999 countdown, and m_7378_ never overrides it. Take an orangutan saved with timeUntilNextPoop at 300. After a reload it gets somewhere between 4000 and 7999, so its drop is pushed back by at least 3700 calls. An orangutan that has already dropped once and is mid-way through a 6000 to 11999 countdown is reset into the first-countdown range instead. That range is not even the one it was in. If a chunk is reloaded more often than every 4000 calls, its orangutans never drop anything.

The fix I want is to write the countdown alongside the variant and read it back. This follows the usual pattern for mobs that lay or drop things on a timer: store the remaining time under its own integer key and restore it on load. I store it under a separate key, "PoopTime", and leave the "Variant" key and its handling exactly as they are. The variant round trip is checked elsewhere by comparing getVariant against the tag's "Variant" integer and against a copied orangutan, so it has to keep behaving identically. A new sibling key does not disturb that.

Old saves need care. CompoundTag's integer getter returns 0 for a missing key. Reading "PoopTime" unconditionally would therefore set every orangutan from an older save to 0. The next server call of m_8107_ would decrement that to -1 and drop immediately, so a whole world of orangutans would drop at once after the upgrade. To avoid that, I check for the key with the compound's contains call first. When it is absent, the countdown drawn by the field initializer stays in place, which is exactly today's behaviour for those saves.

I also want to guard against values that m_8107_ itself could never have produced, such as a hand-edited or otherwise damaged tag. m_8107_ never leaves the field at 0 or below. The moment it gets there, the same call draws a new countdown of at least 6000. So a stored value of 0 or less only comes from outside, and I treat it like a missing value: the freshly drawn countdown is kept. At the other end, a huge stored value would make an orangutan effectively stop dropping. I cap it at the longest countdown either draw can produce. That is the larger of 4000 + 4000 and 6000 + 6000, minus one, i.e. 11999. A small static helper takes the saved value and the fallback and applies both rules, so the load method stays a plain read.

Computing that cap needs the draw bounds in one place. Right now they are bare literals in two spots, the initializer and the reset in m_8107_. I name them as private constants for the first and later minimum and spread, and derive the maximum from them. Both draw sites then use the constants with unchanged arithmetic. The initializer remains nextInt(4000) + 4000 and the reset remains nextInt(6000) + 6000, so no distribution changes. The point is that the clamp cannot drift out of step with the draws if someone retunes them later. The constants are static, so they are initialized before the instance field initializer that reads them.

I considered keeping the countdown in synced entity data next to DATA_VARIANT_ID. That would make it part of the entity's data sync, which the client has no use for, since only the server decrements it. Persistence is handled by the compound hooks anyway, so a plain field plus the tag is the lighter choice.

I also considered drawing the countdown lazily inside m_8107_ on first use instead of in the initializer. That would shift when the random draw happens relative to construction and change behaviour for freshly spawned orangutans, which is not what is being asked for. Leaving the initializer in place and overriding it on load keeps new spawns exactly as they are.

Walking through the examples under the new code: an orangutan saved with a countdown of 300 writes "PoopTime" 300. On load, the initializer first draws a value somewhere between 4000 and 7999, then m_7378_ finds the key, the helper sees 300 is positive and below 11999, and the field becomes 300. The drop now happens 300 server calls after the reload instead of thousands later. An orangutan from an older save has no "PoopTime", so it keeps its fresh draw as it does today. A tag holding 50000 loads as 11999, and a tag holding -5 keeps the fresh draw instead of dropping on the next call.

Offspring from m_142606_ are built through the entity type's create call and go through the same initializer. They start with their own first countdown. They carry no saved value until they are first saved, and then they round-trip like any other orangutan. The attack animation counter is not persisted and does not need to be, since it only covers ten calls of visual state.

For inspection and tests I add a getter for the countdown next to getAttackAnimationRemainingTicks, mirroring that accessor. The field stays public, because other code may already read it, and nothing about its name or type changes.

A few comments become stale or incomplete and need updating. The file header says only the variant is saved. The field's comment explains the draw order but not that a load can replace the draw. The javadoc on m_7378_ talks only about the variant. I extend each to say that the countdown is saved under "PoopTime", that a saved value replaces the first draw after clamping, and that a save without it keeps the draw.

A test should pin down several things. A save and load round trip preserves timeUntilNextPoop exactly for an in-range value. A compound without "PoopTime" leaves the countdown within 4000 to 7999. A stored value above 11999 comes back as 11999. A stored value of 0 or below does not replace the drawn countdown. It should also confirm that "Variant" still round-trips unchanged, as the existing care test expects.

Nothing else in the class depends on the countdown. The goals, the attack path with byte 4, the sounds and the experience scaling in m_6552_ are untouched. The change stays confined to the drop timer and the two persistence hooks.

@@ -1,6 +1,7 @@
 /*
  * Defines an animal mob with a synced variant, a melee attack tied to a ten-step animation
- * counter, and a periodic drop of RegistryHandler.POOP. m_7327_ starts the counter and sends byte
+ * counter, and a periodic drop of RegistryHandler.POOP whose countdown is saved under "PoopTime"
+ * and resumed on load. m_7327_ starts the counter and sends byte
  * 4, the client-only m_7822_ restarts the same counter when it gets that byte, and m_8107_ counts
  * it down, with getAttackAnimationRemainingTicks exposing it. The variant is rolled in m_6518_,
  * saved and loaded under "Variant", and copied to offspring in m_142606_. Two inner goal classes
@@ -69,6 +70,28 @@
      */
     public static final Ingredient BREEDITEM = Ingredient.m_43929_(Items.f_41909_, Items.f_42575_, Items.f_42784_, Items.f_41911_);
     /**
+     * Key under which the poop countdown is saved next to "Variant", so that a reload carries on
+     * from where the countdown stood instead of drawing a fresh one.
+     */
+    private static final String POOP_TIME_KEY = "PoopTime";
+    /**
+     * The first countdown after an orangutan is created is FIRST_POOP_MIN plus a draw below
+     * FIRST_POOP_SPREAD, i.e. 4000 to 7999 calls.
+     */
+    private static final int FIRST_POOP_MIN = 4000;
+    private static final int FIRST_POOP_SPREAD = 4000;
+    /**
+     * Every countdown after a drop is NEXT_POOP_MIN plus a draw below NEXT_POOP_SPREAD, i.e.
+     * 6000 to 11999 calls.
+     */
+    private static final int NEXT_POOP_MIN = 6000;
+    private static final int NEXT_POOP_SPREAD = 6000;
+    /**
+     * The longest countdown either draw can give (11999); a loaded value above it is brought down
+     * to it.
+     */
+    private static final int MAX_POOP_TIME = Math.max(FIRST_POOP_MIN + FIRST_POOP_SPREAD, NEXT_POOP_MIN + NEXT_POOP_SPREAD) - 1;
+    /**
      * Set to 10 by m_7327_ and m_7822_ and lowered by one per m_8107_ call until it reaches 0; it
      * never goes below 0.
      */
@@ -80,9 +103,17 @@
     /**
      * Field initializers run before the constructor body wherever they appear in the class, so
      * this draw happens before any constructor code; the first countdown is 4000 to 7999 calls,
-     * and later ones are 6000 to 11999.
-     */
-    public int timeUntilNextPoop = this.f_19796_.nextInt(4000) + 4000;
+     * and later ones are 6000 to 11999. An orangutan loaded from a save replaces this draw with
+     * its saved countdown in m_7378_; only one saved without that countdown keeps it.
+     */
+    public int timeUntilNextPoop = this.f_19796_.nextInt(FIRST_POOP_SPREAD) + FIRST_POOP_MIN;
+
+    /**
+     * Calls of m_8107_ left, while alive on the server, before the next drop.
+     */
+    public int getTimeUntilNextPoop() {
+        return this.timeUntilNextPoop;
+    }
 
     public int getAttackAnimationRemainingTicks() {
         return this.attackAnimationRemainingTicks;
@@ -93,6 +124,18 @@
     }
     private void setVariant(int variant) {
         this.f_19804_.m_135381_(DATA_VARIANT_ID, variant);
+    }
+
+    /**
+     * Turns a saved countdown into one that is safe to resume: values above MAX_POOP_TIME are
+     * brought down to it, and a value of 0 or less, which m_8107_ never leaves behind, falls back
+     * to the given countdown instead of dropping on the very next call.
+     */
+    private static int sanitizePoopTime(int saved, int fallback) {
+        if (saved <= 0) {
+            return fallback;
+        }
+        return Math.min(saved, MAX_POOP_TIME);
     }
 
     @Override
@@ -144,7 +187,7 @@
                 // between 0.8 and 1.2.
                 this.m_5496_(SoundEvents.f_11752_, 1.0F, (this.f_19796_.nextFloat() - this.f_19796_.nextFloat()) * 0.2F + 1.0F);
                 this.m_19998_(RegistryHandler.POOP.get());
-                timeUntilNextPoop = this.f_19796_.nextInt(6000) + 6000;
+                timeUntilNextPoop = this.f_19796_.nextInt(NEXT_POOP_SPREAD) + NEXT_POOP_MIN;
             }
         }
         super.m_8107_();
@@ -255,13 +298,20 @@
         super.m_7380_(compound);
         // The key is "Variant" with a capital V, unlike the Mandrill, and must match m_7378_.
         compound.m_128405_("Variant", this.getVariant());
-    }
-    /**
-     * The loaded value replaces whatever variant the spawn roll chose.
+        // The poop countdown goes under its own key so that the "Variant" entry stays as it was.
+        compound.m_128405_(POOP_TIME_KEY, this.timeUntilNextPoop);
+    }
+    /**
+     * The loaded value replaces whatever variant the spawn roll chose. A saved poop countdown
+     * likewise replaces the first draw, after sanitizePoopTime; a save without one, such as one
+     * written before the countdown was stored, keeps the freshly drawn countdown.
      */
     public void m_7378_(@NotNull CompoundTag compound) {
         super.m_7378_(compound);
         this.setVariant(compound.m_128451_("Variant"));
+        if (compound.m_128441_(POOP_TIME_KEY)) {
+            this.timeUntilNextPoop = sanitizePoopTime(compound.m_128451_(POOP_TIME_KEY), this.timeUntilNextPoop);
+        }
     }
 
     /**
